The 3-D Secure card tests can pass even when the verification screen misbehaves: one that never closes after the gateway's return goes unnoticed, and one closed by an ordinary page message may be checked too early. Both must fail the tests, and a real response after such a message must still close it.

Three places read whether the verification screen is finishing, and in two of them the reading is not reliable. After the return URL is reported to the WebView client, the helper awaits challenge::isFinishing for up to 15_000 ms and drops the answer, then returns the payment screen. In the page message test, receiveMessage is followed directly by assertFalse(challenge.isFinishing()), with nothing letting the main looper run in between.

For the first, suppose the return URL leaves the verification screen open. The await gives false once its time is up, and the helper still returns screen, so the fault shows only if the payment screen is affected as well. With the result asserted, that same false stops the helper with a message naming the step that went wrong. I prefer this to asserting in each caller, because the helper holds the challenge activity and hands back only the payment screen. The comment that calls the result unasserted has to change too.

For the second, take the message "challenge-ready" and imagine handling that wrongly posts a finish to the main looper. Today isFinishing() is still false when it is read, so the check passes while the finish sits in the queue. Idling the looper first runs that work, isFinishing() becomes true and the check fails as it should. If the handling finishes the screen inline, idling changes nothing. A timed wait would be a poor fit, since it is slow and proves less about an event that must not happen.

An open screen alone also doesn't show that the page is still being listened to. I therefore send a response with code 000 from the same origin afterwards and expect the screen to finish. This separates a message that was properly ignored from a listener that is dead or stuck after it. The handling probably posts its work, so the same idling belongs before that check as well. Whether the return URL always closes the verification screen within the limit still has to be confirmed by running both challenge tests.

@@ -116,9 +116,9 @@
         // Robolectric's WebView only records loads, so the client's onPageStarted is called by
         // hand with the loaded URL, letting the SDK's client see the return URL.
         shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-        // The result is not asserted here; each caller waits on the payment screen finishing
-        // instead.
-        AppRun.await(challenge::isFinishing, 15_000);
+        // The return URL must close the verification screen itself; each caller then waits on the
+        // payment screen finishing.
+        assertTrue("the ACS return closes the challenge", AppRun.await(challenge::isFinishing, 15_000));
         return screen;
     }
 
@@ -155,10 +155,19 @@
                 .putExtra("URL", backend.baseUrl() + "mafpay/acs/challenge/3ds-1");
         Activity challenge = Robolectric.buildActivity(PaymentVerificationActivity.class, intent).setup().get();
         WebView web = challenge.findViewById(com.quaritro.mafpay.R.id.webView);
-        ((AppListener) shadowOf(web).getJavascriptInterface("Android")).receiveMessage("\"challenge-ready\"", backend.baseUrl().replaceAll("/$", ""));
+        AppListener page = (AppListener) shadowOf(web).getJavascriptInterface("Android");
+        String origin = backend.baseUrl().replaceAll("/$", "");
+        page.receiveMessage("\"challenge-ready\"", origin);
+        // A finish that the message handling only posted to the main looper has to run before the
+        // check, or it would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
         // The message is a JSON string, not an object with a responseCode, and it comes from the
         // page's own origin, so only its form keeps the challenge open.
         assertFalse(challenge.isFinishing());
+        // The page is still listened to: a real response after that message ends the challenge.
+        page.receiveMessage("{\"responseCode\":\"000\",\"cardToken\":\"tok-1\"}", origin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(challenge.isFinishing());
     }
 
     /** A frame of another origin posts the gateway's success code: it is not taken; the challenge page's own origin's answer is. */
